The detail screen starts all six report loads together, but each load manages the loading indicator as if it were alone. Every load turns the indicator on, and every reply turns it off. The first reply to arrive therefore hides the indicator while the other requests are still running, and the screen looks finished when it is not.

The indicator should appear once when the first outstanding load starts and disappear only after the last outstanding load has been answered. That covers success, a non-200 code, a stream error, and a reply that arrives after the view has been dropped. What each load shows on success or failure should stay as it is.

Each of the six load methods calls `mView.showLoading()` at its start if the view is still attached. It then subscribes to its own request. On the reply it calls `mView.hideLoading()`: in `onNext` after either the display call or `showFail`, and in `onError` inside the null check. The file's own comment on the final `hideLoading` in `loadJygkf` admits the consequence: each reply ends the loading state "even if another load is still pending". The activity constructs the presenter and then calls all six loads back to back with the same record id. The indicator is a single state on the view, so this is the normal case, not a corner one.

Take that call sequence under the present lines. The view receives `showLoading` six times in a row. Whichever reply comes first, say `loadSdsf` with code 200, produces `showSdsf(data)` and then `hideLoading`. Five requests are still outstanding at that point, yet the indicator is already gone. Each later reply calls `hideLoading` again on an indicator that is already hidden.

The root cause is that nothing records how many loads are in flight. Each method treats the indicator as its own. I want one count of pending loads, shared by the six methods, plus two small helpers. `beginLoad` increments the count and calls `showLoading` only when the count goes from zero to one. `endLoad` decrements it and calls `hideLoading` only when it reaches zero. Each load starts with `beginLoad` in place of the guarded `showLoading`. Each of its terminal callbacks ends with `endLoad` in place of `hideLoading`.

Under the new lines the same six-load sequence runs as follows. The count climbs from 1 to 6 and `showLoading` is called once, on the first call. The first reply runs `showSdsf(data)`, and the count drops to 5 with no `hideLoading`. Only the sixth reply, whichever request it belongs to, brings the count to 0 and hides the indicator. A single load on its own still behaves as before. For `loadSdsf` answered with a non-200 code, the calls are `showLoading`, `showFail("检测报告详情获取失败！")`, `hideLoading` under both the present and the new lines.

One alternative the code suggests is to replace the six hand-written observers with one shared observer type that does the counting. That would also remove the duplication. However, it rewrites every load, and that reaches well beyond the indicator problem. It would also change how each method reads compared with the rest of this module. The two helpers keep each method's shape and its success and failure branches exactly as they are. Only the three lines that touch the indicator change, and the early return in `onNext` gains an `endLoad`.

A second option is to have `showLoading` and `hideLoading` count on the view side. That pushes presenter state into every view that implements the contract. It also does not fit the file's stance that the presenter decides when the view changes. The count belongs next to `mView`.

The early-return path in `onNext` needs care. Today, a reply that arrives after `dropView` returns immediately and never reaches `hideLoading`. Skipping that hide was harmless because there was no state to keep straight. With a count, skipping would leave the count stuck above zero forever. So the early return has to call `endLoad` before returning. The same applies to `onError`. Its `showFail` stays inside the `mView != null` check. `endLoad` moves outside that check so the load is counted as answered whether or not a view is attached. `endLoad` itself still checks `mView` before calling `hideLoading`, so no view call happens after `dropView`.

Order inside `onNext` matters. I place `endLoad` after the display or failure call, where `hideLoading` sits today, not before it. In RxJava 1 an exception thrown from `onNext` is probably routed into `onError` by the safe wrapper around the observer. If `endLoad` ran first and `showJygkf` then threw, the same load would be counted a second time through `onError`. With `endLoad` last, a throwing display call never reaches it, and `onError` does the single decrement instead.

As a further guard, `endLoad` never lets the count go below zero. A negative count would be the worst outcome. The next `beginLoad` would move it to zero rather than one, and that load would run with no indicator at all. Clamping keeps that failure from cascading into later loads.

Threading needs a short argument. The count is a plain `int` without synchronisation. Every callback runs on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `beginLoad` runs on whatever thread calls the load method. The activity probably calls the loads from its main thread during setup, so every access to the count is confined to one thread. I state that expectation in the field's comment rather than adding atomics the rest of the file has no use for.

I leave `dropView` as it is. Resetting the count there would seem tidy. But requests already in flight would still decrement it afterwards, and only the clamp would keep that sane. Leaving the count alone lets in-flight replies drain it naturally. `takeView` does nothing today and the presenter stays bound to its original view, so there is no re-attach case to handle.

Several comments become false and need mending. The file header says each load shows and hides loading and that the methods share only the view field. It now has to describe the shared indicator and name the pending count as shared state. In `loadJygkf`, the comment before the final call and the one on the early return must change. The same goes for the comment in `loadWtgk` about closing "the loading state opened at the top of loadWtgk", which would no longer be true.

A test should pin down the following cases with a recording fake view. Starting two loads and answering one yields a single `showLoading` and no `hideLoading`. Answering the second yields exactly one `hideLoading`. An error on one and success on the other still ends with one hide. A reply after `dropView` makes no view call but lets a later load, under a fresh presenter-side count, show and hide normally. A load that starts after all earlier ones have finished shows the indicator again.

@@ -1,10 +1,12 @@
 /*
  * Fetches six kinds of test report detail for one record and hands each to its own display method
- * on a view. All six load methods follow one pattern: show loading, send a CheckResultApis request
- * with the token and record id on the IO scheduler, then on the Android main thread either pass
- * the payload on or show the fixed failure text, and hide loading. The methods share only the view
- * field, which dropView clears and every callback checks before use. The loads are independent, so
- * any mix of them may be called in any order.
+ * on a view. All six load methods follow one pattern: count the load as pending, send a
+ * CheckResultApis request with the token and record id on the IO scheduler, then on the Android
+ * main thread either pass the payload on or show the fixed failure text, and count the load as
+ * answered. The loading indicator is shared: it is shown when the first of any overlapping loads
+ * starts and hidden only when the last of them is answered. The methods share the view field,
+ * which dropView clears and every callback checks before use, and the count of pending loads. The
+ * loads are independent, so any mix of them may be called in any order.
  */
 package com.zensabex.station.checkresult.presenter;
 
@@ -32,6 +34,38 @@
     private IStationDetailContract.View mView;
 
     /**
+     * Number of loads started and not yet answered. The loading indicator is one shared state on
+     * the view, so it is shown when this count leaves zero and hidden only when it returns to zero.
+     * It is only touched on the main thread: the loads are expected to be started there, and every
+     * callback is observed there.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Counts one more pending load and shows the loading indicator if no other load is running.
+     */
+    private void beginLoad() {
+        mPendingLoads++;
+        if (mPendingLoads == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one pending load as answered, whether it succeeded, failed or arrived after dropView,
+     * and hides the loading indicator once no load is left. The count never drops below zero, so a
+     * stray call cannot stop the next load from showing the indicator.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Registers itself with the view straight away, so the view must be non-null and able to
      * accept the presenter while it is being built.
      */
@@ -60,9 +94,7 @@
      */
     @Override
     public void loadJygkf(String pToken, String pId) {
-        if (mView!=null){
-            mView.showLoading();
-        }
+        beginLoad();
         // subscribeOn moves the network call off the caller's thread, and observeOn brings the
         // reply back to the main thread so the callbacks may update the view.
         RetrofitManager.getInstance().
@@ -77,20 +109,22 @@
                     }
 
                     // Any error signalled by the request stream ends here; the throwable is not
-                    // shown, and the view gets the same fixed text as a non-200 reply.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFail("检测报告详情获取失败！");
-                            mView.hideLoading();
-                        }
+                    // shown, and the view gets the same fixed text as a non-200 reply. The load is
+                    // counted as answered even when the view has been dropped.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            mView.showFail("检测报告详情获取失败！");
+                        }
+                        endLoad();
                     }
 
                     // The early return covers a reply that arrives after dropView has cleared the
-                    // view.
+                    // view; it still counts the load as answered so the pending count stays exact.
                     @Override
                     public void onNext(ResponseWrapper<IStationJygkfModel> wrapperRspEntity) {
                         if(mView==null){
+                            endLoad();
                             return;
                         }
                         // Only code 200 passes the payload on, and it goes to the view exactly as
@@ -101,9 +135,10 @@
                         } else {
                             mView.showFail("检测报告详情获取失败！");
                         }
-                        // Reached on both branches, so each reply ends the loading state this call
-                        // started, even if another load is still pending.
-                        mView.hideLoading();
+                        // Reached on both branches, after the view call, so a view call that throws
+                        // is counted once through onError instead. The indicator is hidden only if
+                        // no other load is still pending.
+                        endLoad();
                     }
                 });
     }
@@ -114,9 +149,7 @@
      */
     @Override
     public void loadSdsf(String pToken, String pId) {
-        if (mView!=null){
-            mView.showLoading();
-        }
+        beginLoad();
         RetrofitManager.getInstance().
                 createReq(CheckResultApis.GetTestRecordDetailSds.class).
                 req(pToken, pId)
@@ -132,13 +165,14 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.showFail("检测报告详情获取失败！");
-                            mView.hideLoading();
-                        }
+                        }
+                        endLoad();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<IStationSdsfModel> wrapperRspEntity) {
                         if(mView==null){
+                            endLoad();
                             return;
                         }
                         if (wrapperRspEntity.getCode() == 200 &&mView != null) {
@@ -146,7 +180,7 @@
                         } else {
                             mView.showFail("检测报告详情获取失败！");
                         }
-                        mView.hideLoading();
+                        endLoad();
                     }
                 });
     }
@@ -156,9 +190,7 @@
      */
     @Override
     public void loadJzjs(String pToken, String pId) {
-        if (mView!=null){
-            mView.showLoading();
-        }
+        beginLoad();
         RetrofitManager.getInstance().
                 createReq(CheckResultApis.GetTestRecordDetailJsjs.class).
                 req(pToken, pId)
@@ -174,13 +206,14 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.showFail("检测报告详情获取失败！");
-                            mView.hideLoading();
-                        }
+                        }
+                        endLoad();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<IStationJzjsModel> wrapperRspEntity) {
                         if(mView==null){
+                            endLoad();
                             return;
                         }
                         if (wrapperRspEntity.getCode() == 200 &&mView != null) {
@@ -188,7 +221,7 @@
                         } else {
                             mView.showFail("检测报告详情获取失败！");
                         }
-                        mView.hideLoading();
+                        endLoad();
                     }
                 });
     }
@@ -198,9 +231,7 @@
      */
     @Override
     public void loadZyjs(String pToken, String pId) {
-        if (mView!=null){
-            mView.showLoading();
-        }
+        beginLoad();
         RetrofitManager.getInstance().
                 createReq(CheckResultApis.GetTestRecordDetailZyjs.class).
                 req(pToken, pId)
@@ -216,13 +247,14 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.showFail("检测报告详情获取失败！");
-                            mView.hideLoading();
-                        }
+                        }
+                        endLoad();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<IStationZyjsModel> wrapperRspEntity) {
                         if(mView==null){
+                            endLoad();
                             return;
                         }
                         // Code 200 is the only success value here as well; the payload reaches
@@ -232,7 +264,7 @@
                         } else {
                             mView.showFail("检测报告详情获取失败！");
                         }
-                        mView.hideLoading();
+                        endLoad();
                     }
                 });
     }
@@ -242,9 +274,7 @@
      */
     @Override
     public void loadWtgk(String pToken, String pId) {
-        if (mView!=null){
-            mView.showLoading();
-        }
+        beginLoad();
         RetrofitManager.getInstance().
                 createReq(CheckResultApis.GetTestRecordDetailWtf.class).
                 req(pToken, pId)
@@ -260,13 +290,14 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.showFail("检测报告详情获取失败！");
-                            mView.hideLoading();
-                        }
+                        }
+                        endLoad();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<IStationWtgkModel> wrapperRspEntity) {
                         if(mView==null){
+                            endLoad();
                             return;
                         }
                         if (wrapperRspEntity.getCode() == 200 &&mView != null) {
@@ -274,9 +305,9 @@
                         } else {
                             mView.showFail("检测报告详情获取失败！");
                         }
-                        // hideLoading runs after either branch, closing the loading state opened
-                        // at the top of loadWtgk.
-                        mView.hideLoading();
+                        // endLoad runs after either branch, counting the load started at the top
+                        // of loadWtgk as answered; the indicator closes once no load is pending.
+                        endLoad();
                     }
                 });
     }
@@ -287,9 +318,7 @@
      */
     @Override
     public void loadNzyd(String pToken, String pId) {
-        if (mView!=null){
-            mView.showLoading();
-        }
+        beginLoad();
         RetrofitManager.getInstance().
                 createReq(CheckResultApis.GetTestRecordDetailNzydf.class).
                 req(pToken, pId)
@@ -305,13 +334,14 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.showFail("检测报告详情获取失败！");
-                            mView.hideLoading();
-                        }
+                        }
+                        endLoad();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<IStationNzydModel> wrapperRspEntity) {
                         if(mView==null){
+                            endLoad();
                             return;
                         }
                         if (wrapperRspEntity.getCode() == 200 &&mView != null) {
@@ -321,7 +351,7 @@
                             // stream error, so the view cannot tell the two apart.
                             mView.showFail("检测报告详情获取失败！");
                         }
-                        mView.hideLoading();
+                        endLoad();
                     }
                 });
     }
